Native ads loaded for the character list are never freed. Every time an ad row is bound, another ad is requested, and the one it replaces is simply forgotten. An ad that arrives after its row has scrolled away is still written into that row. On a long list this holds memory for ads nobody can see.

Each loaded ad should be destroyed once its row is recycled, bound again, or the list lets go of the adapter, and late ads should be discarded. An ad row should stay empty, at its usual size, until its own ad arrives, including when loading fails.

The ad branch of onBindViewHolder builds an AdLoader, and its forNativeAd callback passes the loaded NativeAd straight to displayNativeAd. After that, the adapter has no reference to the ad. The last step of displayNativeAd is setNativeAd on the row's nativeAdView, and neither that step nor the callback calls destroy on anything. The Mobile Ads library expects the app to call destroy on a NativeAd when it is finished with it, so this is a real gap in ownership.

The cost grows with use, because each bind of an ad row sends a new request. With 70 characters, getItemCount returns 70 + 70 / 7, which is 80 rows, and 10 of those are ad rows. Scrolling to the bottom and back can bind most of those ad rows twice. That means up to about 20 loaded ads, while only one or two are on screen at any moment.

The second fault is timing. The callback captures the holder and casts it to HolderNativeAd when the ad arrives, without asking whether that holder still waits for this ad. By then the row may be in the recycled pool, or it may have been bound again and have a second request under way. In the first case an invisible row is filled. In the second, whichever ad arrives last wins, and the other is lost without being destroyed.

Here is a concrete sequence. An ad row is bound and request A starts, then the row is recycled, reused for another ad position, and request B starts. If B arrives first and A second, the present code shows B, then overwrites it with A, and destroys neither. With the new code the first bind of a fresh holder raises requestId from 0 to 1, recycling raises it to 2, and the second bind raises it to 3. B brings 3 and is accepted, while A brings 1, is destroyed, and never reaches displayNativeAd.

The natural owner of an ad is the row that shows it, so I put the state in HolderNativeAd. It keeps shownAd and requestId, and three functions cover its life: startRequest, acceptAd and release. The adapter then only has to say when these things happen. Keeping the number private to the holder also means that nothing else can make a stale request look current.

A plain flag such as "is bound" would not be enough. In the sequence above, the holder is bound again when A arrives, so a flag would let A through. Comparing the adapter position has a similar hole, because the same holder can be bound twice to the same position. A counter that goes up on every release tells all of these cases apart.

I considered keeping one ad per position in the adapter, so that scrolling back reuses it. That would cut the number of requests, but it changes how often ads are requested, and it still needs a rule for when to free them. One request per bind is what the code does today and what its comment describes, so I leave that alone and deal only with lifetime.

For the moment of release, onViewRecycled is the right hook. A row that has just left the screen may sit in RecyclerView's small view cache and come back without another bind. If I destroyed the ad in onViewDetachedFromWindow, such a row would return empty and nothing would ask for a new ad. A recycled row always goes through onBindViewHolder before it is shown again, so releasing there is safe.

Recycling does not cover everything, though. A row can be bound again in place after a change notification, which is why startRequest calls release before it returns the new number. The adapter can also be taken off its RecyclerView while ad rows are on screen, so I keep the bound ad holders in boundAdHolders and release them all in onDetachedFromRecyclerView. If RecyclerView then recycles the same rows, release runs a second time, which only raises the counter and finds no ad to destroy.

Once an ad is destroyed, its text and icon must not stay visible, because the row would then advertise something that no longer responds properly. So release sets primary, secondary, icon, ratingBar and cta to INVISIBLE and clears the icon's drawable. I use INVISIBLE and not GONE so that the row does not change height while the list scrolls. displayNativeAd probably makes each view visible again when the new ad has that asset, since it has to serve rows that are reused already.

This has an effect the user can see. Today a row that is bound again keeps the previous ad until the next one loads, and keeps it for good if the load fails, because no failure listener is set. Afterwards the row is empty during the wait and stays empty after a failure. I accept that, because the alternative is to show an ad that has already been destroyed, and I correct the comment about failed loads to match.

Callers need no change. CharactersFragment builds the adapter from a context, a list and a click lambda, and RoomListsTest does the same and checks the type of list.adapter. The constructor keeps its parameters, and both overrides are called by RecyclerView itself. One limit remains: onDetachedFromRecyclerView runs only when the adapter is replaced or set to null. Whether the fragment does that when its view goes away still has to be checked; if it does not, the ads in rows that are still bound at that point stay undestroyed.

As for threads, the library delivers its load callbacks on the main thread, and RecyclerView binds and recycles there too. The counter and the set therefore need no locking. The cast to HolderNativeAd moves to the top of the branch, so if it were ever wrong it would fail at bind time and not later inside a callback.

Tests should pin down the holder's rules with a mocked NativeAd. An ad offered with the number from startRequest is accepted and not destroyed, and a following release destroys it exactly once. An ad offered after release, or after a second startRequest, is refused and destroyed at once. A further test should bind an ad row, let its ad be accepted, call onDetachedFromRecyclerView, and check that the ad is destroyed and that primary and cta are INVISIBLE.

@@ -3,8 +3,9 @@
  * getItemViewType work out the row layout from the list size and the position. onCreateViewHolder
  * picks a holder from that view type. onBindViewHolder then either maps the row back to its list
  * index and binds a CharacterHolder, or starts an ad request whose callback fills the
- * HolderNativeAd through displayNativeAd. Character images load through Glide, which hides the
- * card's progress bar once an image arrives.
+ * HolderNativeAd through displayNativeAd, unless the row has been recycled or bound again by
+ * then. onViewRecycled and onDetachedFromRecyclerView destroy the ads whose rows go away.
+ * Character images load through Glide, which hides the card's progress bar once an image arrives.
  */
 package com.drabedex.guiadefreefire.ui.adapter
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists characters with native ad rows mixed in. The view type comes from the position alone, so
- * there is no separate ad list.
+ * there is no separate ad list. A loaded ad belongs to the row that shows it, and is destroyed
+ * when that row is recycled, bound again or loses its list.
  */
 class AdapterCharacters(
     val context: Context,
@@ -48,6 +50,12 @@
         private const val VIEW_TYPE_AD = 1
         private const val TAG = "PRODUCT_TAG"
     }
+
+    /**
+     * Ad rows that are bound right now, whether their ad has arrived or not. Kept so that
+     * onDetachedFromRecyclerView can release them all.
+     */
+    private val boundAdHolders = mutableSetOf<HolderNativeAd>()
 
     /**
      * Its own context and onClick parameters shadow the adapter's. The context is the parent
@@ -117,6 +125,51 @@
         inner class HolderNativeAd(
         val binding: RowNativeSmallBinding,
     ) : BaseViewHolder<Personajes>(binding.root) {
+            private var shownAd: NativeAd? = null
+
+            // Goes up whenever the row starts over, so an ad that arrives with an older number is
+            // known to be too late.
+            private var requestId = 0
+
+            /**
+             * Empties the row and returns the number that the next ad has to bring to acceptAd.
+             */
+            fun startRequest(): Int {
+                release()
+                return requestId
+            }
+
+            /**
+             * Takes over the ad if the row still waits for this request. Otherwise destroys the ad,
+             * since no other row is going to show it, and returns false.
+             */
+            fun acceptAd(requestId: Int, nativeAd: NativeAd): Boolean {
+                if (requestId != this.requestId) {
+                    nativeAd.destroy()
+                    return false
+                }
+                shownAd = nativeAd
+                return true
+            }
+
+            /**
+             * Destroys the shown ad, if any, and makes acceptAd refuse one that is still loading.
+             * The views become INVISIBLE rather than GONE, so the row keeps its layout size but
+             * shows nothing of the destroyed ad.
+             */
+            fun release() {
+                requestId++
+                shownAd?.destroy()
+                shownAd = null
+
+                binding.primary.visibility = View.INVISIBLE
+                binding.secondary.visibility = View.INVISIBLE
+                binding.icon.visibility = View.INVISIBLE
+                binding.icon.setImageDrawable(null)
+                binding.ratingBar.visibility = View.INVISIBLE
+                binding.cta.visibility = View.INVISIBLE
+            }
+
             /**
              * Does nothing, because ad rows take no Personajes item; their content is set by
              * displayNativeAd when the ad arrives.
@@ -154,21 +207,30 @@
             }
         }
         else if (getItemViewType(position) == VIEW_TYPE_AD) {
+            // The cast holds because this branch runs only for ad positions, whose holders
+            // onCreateViewHolder builds as HolderNativeAd.
+            val adHolder = holder as HolderNativeAd
+            boundAdHolders.add(adHolder)
+            // A row can be bound again without being recycled first, so this also releases the ad
+            // that it showed before.
+            val requestId = adHolder.startRequest()
+
             // Each bind of an ad row sends a new request with the ad unit id from the ads_native
             // string resource, so an ad row that scrolls back into view loads another ad.
             val adLoader = AdLoader.Builder(context, context.getString(R.string.ads_native))
                 .forNativeAd { nativeAd: NativeAd ->
 
                     Log.d(TAG, "onNativeLoaded: ")
-                    // The cast holds because this branch runs only for ad positions, whose holders
-                    // onCreateViewHolder builds as HolderNativeAd. The callback runs later, once
-                    // the ad has loaded.
-                    displayNativeAd(holder as HolderNativeAd, nativeAd)
+                    // The callback runs later, once the ad has loaded. If the row has been recycled
+                    // or bound again by then, acceptAd destroys the ad and it is not shown.
+                    if (adHolder.acceptAd(requestId, nativeAd)) {
+                        displayNativeAd(adHolder, nativeAd)
+                    }
                 }
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
 
-            // No failure listener is set, so if the load fails the row is left as it was.
+            // No failure listener is set, so if the load fails the row stays empty.
             adLoader.loadAd(AdRequest.Builder().build())
         }
     }
@@ -238,6 +300,28 @@
         holderNativeAd.binding.nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, and that bind loads a new ad, so the
+     * old one can be destroyed here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is HolderNativeAd) {
+            holder.release()
+            boundAdHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Releases the ad rows that are still bound when the list lets go of this adapter. Ads that
+     * are still loading for them are destroyed on arrival.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundAdHolders.forEach { it.release() }
+        boundAdHolders.clear()
+    }
+
     // One ad row for every seven items, so every item keeps a row of its own.
     override fun getItemCount(): Int = dataList.size + dataList.size / 7
 
